The talisman a player wears disappears on their own client after they die and respawn, or after they travel through a portal to another dimension. The server still holds it, but the client shows nothing until the player logs out and back in. The client state should stay correct across respawns (including the return from the End) and across every dimension change, so that anything drawn or decided client-side from the talisman matches the server. There is also no point sending the talisman to a client before the player it belongs to exists there.

Today the talisman reaches the client in two ways. `onPlayerLogin` calls `syncTalisman` when the player joins. Every `setTalisman` call also ends with `syncTalisman`, which sends a `SyncTalismanPayload` holding `serializeNBT()` to that `ServerPlayer`. On the receiving side, the network handler looks up the client player's capability and, if it is a `PlayerTalismanImpl`, hands the tag to `deserializeNBT`. So the client copy lives on whichever client player entity exists when the packet is handled.

The flaw shows on death. `onPlayerRespawn` handles `PlayerEvent.Clone`. It revives the old player's capabilities, reads the old stack, and calls `newCap.setTalisman(oldTalisman)` on the new player. That stores the stack and sends the packet at once. Clone fires while the server is still building the new player entity, before the respawn packet has gone to the client. The sync therefore reaches the client first and lands on the old local player. When the respawn packet follows, the client builds a fresh local player, and that player's capability starts empty. The server copy is correct, but `hasTalisman` is false on the client until the next login.

A dimension change without death has the same effect by a different route. The server keeps the same `ServerPlayer` and fires no Clone. The client still replaces its local player when the respawn packet for the new dimension arrives. Nothing in this class sends the talisman again, so the client loses it after any portal trip. The return from the End is a Clone with no death, so it follows the first route.

A concrete case: a player wears one talisman, so `serializeNBT()` gives a tag with a `talisman` compound. They die. Under the present lines, Clone runs `setTalisman` and the tag goes to the client's old player. The respawn packet then creates a new local player whose `deserializeNBT` has never run, so its `accessory` is `ItemStack.f_41583_`. Under the new lines, Clone only stores the copy on the server. The same tag is sent from the respawn handler after the respawn packet, and the new local player ends up holding the talisman. For a player with no talisman, the tag is empty either way, and the client is set back to the empty stack.

The fix is to send the talisman at the points where the client player is known to exist again. Forge fires `PlayerEvent.PlayerRespawnEvent` at the end of the server's respawn, after the respawn packet is sent. This covers both death and the End exit. It fires `PlayerEvent.PlayerChangedDimensionEvent` after a dimension change has sent its own respawn packet. Both handlers look just like `onPlayerLogin`: fetch `PLAYER_TALISMAN` from `event.getEntity()` and call `syncTalisman` if it is present. `syncTalisman` already checks for `ServerPlayer`, so these events need no side check of their own.

The other handlers in this class are registered one at a time with `addListener` in the mod class. I may only touch this file, so the two new handlers are registered by marking the class `@Mod.EventBusSubscriber` on the Forge bus and annotating only the new methods with `@SubscribeEvent`. The annotation registers only methods that carry `@SubscribeEvent`. `onPlayerLogin` and `onPlayerRespawn` stay unannotated, so nothing is registered twice. I leave out the `modid` argument because Forge takes it from the mod that owns the class. That needs imports for `Mod` and `SubscribeEvent`, both from Forge libraries the file already depends on. If the class is probably not named in any other subscriber scan, there is no clash. That is worth checking once in the mod class.

I also stop the early send in Clone. That packet does no lasting damage, since it lands on a player about to be thrown away, but it is useless traffic. The comment beside it promises a sync that does nothing useful. I move the copy-and-clamp part of `setTalisman` into a private `storeTalisman`. `setTalisman` becomes `storeTalisman` followed by `syncTalisman`, so every outside caller gets the same behaviour as today: a one-item copy, then a send. In Clone, when the new capability is a `PlayerTalismanImpl`, which it always is given how `AACapabilities` attaches it, I call `storeTalisman` directly. Otherwise I fall back to `setTalisman` so an unexpected implementation still gets the value. The comment there now says that the respawn and dimension handlers do the sending.

I considered keeping the sync in Clone and delaying it with a task queued on the server. That would depend on when the server drains its queue, not on an event tied to the client getting a new player. It also would not cover plain dimension changes, which never go through Clone. Re-sending on every tick or on a dirty flag was also an option, but nothing here needs that much. The stored value only changes through `setTalisman`, `storeTalisman` and `deserializeNBT`, and the client only loses it when its player is rebuilt.

There are a few edge cases. On the End exit, Clone runs and then `PlayerRespawnEvent` runs, so exactly one useful packet is sent. On a normal portal trip, only `PlayerChangedDimensionEvent` sends. A death that also lands in another dimension is still a respawn, and it is covered by the respawn handler. The saved format does not change: `serializeNBT` and `deserializeNBT` are untouched, and the key stays `talisman`. The payload shape is the same as well. The clamp to a count of 1 still applies in Clone, because `storeTalisman` keeps it. The old player's capabilities are still revived before the read and invalidated after it.

A test should pin down the client result, not the packets. Give a player a talisman, kill them, respawn them, and check that the client player's capability reports `hasTalisman` with the same item. Do the same after moving the player to another dimension without dying, and after the End exit. A server-side check should confirm that after Clone the new player's `getTalisman` has count 1 even when the old stack held more. Another check should confirm that `setTalisman` from outside still sends exactly one payload.

Finally, I update the header comment so it says the stack is sent after a respawn and after a change of dimension, not only when it is set and at login. The rest of that comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds the single talisman stack a player wears, sends it to that player's client when it is set
- * and at login, and carries it from the old player entity to the new one on clone. The stack is
+ * Holds the single talisman stack a player wears, sends it to that player's client when it is set,
+ * at login, after a respawn and after a change of dimension (each of which gives the client a new
+ * player entity), and carries it from the old player entity to the new one on clone. The stack is
  * stored as a one-item copy, saved under "talisman" only when present, and loaded back as empty
  * when that key is missing.
  */
@@ -19,12 +20,30 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerTalismanImpl implements ITalisman, ICapabilitySerializable<CompoundTag> {
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        event.getEntity().getCapability(AACapabilities.PLAYER_TALISMAN)
+                .ifPresent(ITalisman::syncTalisman);
+    }
+
+    // The client builds a fresh player entity when the respawn packet arrives, so anything sent
+    // before that is lost; the talisman is sent again once the server has finished the respawn.
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        event.getEntity().getCapability(AACapabilities.PLAYER_TALISMAN)
+                .ifPresent(ITalisman::syncTalisman);
+    }
+
+    // A change of dimension keeps the server player but also gives the client a new player entity.
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         event.getEntity().getCapability(AACapabilities.PLAYER_TALISMAN)
                 .ifPresent(ITalisman::syncTalisman);
     }
@@ -41,8 +60,12 @@
         if (oldOp.isPresent() && newOp.isPresent()) {
             ItemStack oldTalisman = oldOp.get().getTalisman();
             ITalisman newCap = newOp.get();
-            // setTalisman copies the old stack and sends it to the new player's client.
-            newCap.setTalisman(oldTalisman);
+            // The client has no entity for the new player yet, so the old stack is only stored here;
+            // onPlayerRespawned sends it once the client player exists.
+            if (newCap instanceof PlayerTalismanImpl impl)
+                impl.storeTalisman(oldTalisman);
+            else
+                newCap.setTalisman(oldTalisman);
         }
         // Invalidates the old player's capabilities again once the read is done.
         oldPlayer.invalidateCaps();
@@ -60,13 +83,17 @@
 
     @Override
     public void setTalisman(ItemStack stack) {
+        this.storeTalisman(stack);
+        // 设置物品后同步到客户端
+        this.syncTalisman();
+    }
+
+    private void storeTalisman(ItemStack stack) {
         // Copying keeps later edits to the caller's stack out of the stored talisman; a stack of 3
         // is stored as 1.
         this.accessory = stack.m_41777_();
         if (!accessory.m_41619_() && accessory.m_41613_() > 1)
             accessory.m_41764_(1);
-        // 设置物品后同步到客户端
-        this.syncTalisman();
     }
 
     @Override
